The RSA engine draws its blinding factors either from the random source inside ParametersWithRandom or, for bare key parameters, from the shared RandomUtil source. Callers cannot give the engine a source of their own once, for example a dedicated or deterministic one in tests. They have to wrap the key on every init. Also, a ParametersWithRandom whose random is null is stored as is. A blinded CRT operation then has no source to draw from. The engine should accept an optional default source at construction. That default, or RandomUtil's when none is given, should serve whenever init receives no usable source.

Today init chooses the random source in one of two ways. If the parameters are a ParametersWithRandom, it copies paramsWithRandom.random into the random field without looking at it. Otherwise it calls RandomUtil.getSecureRandom(). The only consumer of that field is the blinding branch in processBytes. That branch runs for an RsaPrivateCrtKeyParameters whose publicExponent is not null, and it calls BigIntegers.randomInRange(one, modulus.subtract(one), random). So the choice made in init matters exactly when a CRT private key is used with blinding.

There are two gaps. The first is configuration: an engine cannot carry a preferred source. Anyone who wants blinding factors from a particular SecureRandom has to wrap every key in ParametersWithRandom before each init. The second is a real weakness in the wrapper path. A ParametersWithRandom built with a null random passes through init silently and leaves this.random null. For a public key that never shows. For a blinded CRT decryption, randomInRange receives null and probably fails with a NullPointerException deep inside the operation, rather than the engine simply falling back the way it does for bare parameters.

I want one rule for the source, applied in order. A non-null random carried by the parameters wins. Next comes the source given to the engine's constructor. Last comes RandomUtil.getSecureRandom(), as today. I put the last two steps in a small private helper, resolveDefaultRandom, so both branches of init call the same thing and cannot drift apart. The wrapper branch becomes a conditional that falls back to the helper when paramsWithRandom.random is null. The bare-parameters branch calls the helper in place of RandomUtil directly.

For construction I add an explicit no-argument constructor that delegates with null, plus a constructor that takes a SecureRandom stored in a new final field, defaultRandom. The class has no explicit constructor today, so existing code relies on the implicit public no-argument one. Declaring it explicitly keeps every new RsaEngine() call compiling and behaving as before. Null is allowed in the new constructor and means "use RandomUtil". That keeps the two constructors consistent and spares callers a special case.

I considered the alternative of resolving RandomUtil once, in the constructor, and storing the result in defaultRandom. That would change when RandomUtil is consulted. Today it is asked on every init without a source. If it ever hands out per-call or reseeded instances, fixing it at construction would be a behaviour change nobody asked for. Resolving lazily in the helper keeps the current timing exactly. I also considered rejecting a null random in the wrapper with an exception. But bare key parameters already mean "no source supplied, use the default", and a wrapper holding null says the same thing. Treating the two alike is the less surprising choice.

Here is an example. Take a CRT private key with a public exponent and call init(false, new ParametersWithRandom(crtKey, null)), then processBytes on a ciphertext below the modulus. With the present lines, random is null, randomInRange is handed null, and the call probably throws before processBlock is reached. With the new lines, random resolves to the constructor's source, or to RandomUtil's if none was given. Blinding proceeds and the result is the plain decryption, because the r^e and r^-1 factors cancel as the existing comment describes.

A second example: new RsaEngine(seeded) followed by init(false, crtKey) with bare parameters. Today the constructor does not exist and the blinding factor would come from RandomUtil. Afterwards random is the seeded source, and the blinding factor is drawn from it. The output bytes are identical either way, since blinding does not affect the result. Only the source consumed changes. By contrast, init(false, new ParametersWithRandom(crtKey, other)) on that same engine still uses other, because a non-null source in the parameters keeps priority.

Everything else stays as it is. The key unwrapping and the ClassCastException for non-RSA parameters are untouched. So are the assignments into RsaEngineState, the length and modulus checks, the unblinded path, and the block-size delegation. The exception messages do not change either. Public-key and non-CRT paths still never touch random. For them the only difference is which object sits in the field.

Some comments need mending. The header comment says init "picks a random source". It should now state the order of precedence. The class Javadoc gains a sentence about the default source. The comment in the else branch of init names RandomUtil as the provider, which is no longer strictly true. The blinding comment in processBytes says where r comes from, so I add that the source is the one chosen in init.

A test should pin down the precedence with a counting or recording SecureRandom subclass. A source in ParametersWithRandom is the one consumed even when the engine has a default. A null random in the wrapper falls back to the engine's default. Bare parameters use the engine's default. An engine built with null, or with no arguments, still works with bare parameters. A round trip on a CRT key with a public exponent should also confirm that decryption through each path returns the original message. That shows the fallback source feeds blinding correctly.

One thing to check is whether RandomUtil.getSecureRandom() can itself return null in some environment. If it can, blinding would fail exactly as it may today. Nothing in init guards against that now, and this change does not alter it.

@@ -1,6 +1,7 @@
 /*
  * Performs RSA on one block. init stores the key and direction in the shared RsaEngineState and
- * picks a random source. processBytes checks the input size, reads the bytes as an unsigned
+ * picks a random source: the one carried by the parameters, else the one given to the constructor,
+ * else RandomUtil's. processBytes checks the input size, reads the bytes as an unsigned
  * BigInteger, runs the state's block operation and converts the result back to bytes. CRT private
  * keys that carry a public exponent have the input blinded before the block operation and
  * unblinded after it. init must run before processBytes.
@@ -13,6 +14,9 @@
 /**
  * Performs RSA on one block at a time. The RsaEngineState instance holds the key and does the
  * block operation and the conversion of the result to bytes.
+ *
+ * <p>A default random source can be given at construction; it draws blinding factors whenever
+ * init receives no source of its own.
  */
 public final class RsaEngine implements StreamCipher {
     /**
@@ -23,6 +27,26 @@
     private RsaKeyParameters key;
     private SecureRandom random;
     private RsaEngineState engine = new RsaEngineState();
+    /** Source used when init gets none; null means RandomUtil supplies it. */
+    private final SecureRandom defaultRandom;
+
+    /**
+     * Creates an engine that draws blinding factors from RandomUtil when init is not given a
+     * random source.
+     */
+    public RsaEngine() {
+        this(null);
+    }
+
+    /**
+     * Creates an engine that draws blinding factors from the given source whenever init is not
+     * given one. A null source means RandomUtil supplies it, as with the no-argument constructor.
+     *
+     * @param defaultRandom the source used when the parameters carry none, or null
+     */
+    public RsaEngine(SecureRandom defaultRandom) {
+        this.defaultRandom = defaultRandom;
+    }
 
     @Override
     public final void init(boolean forEncryption, CipherParameters cipherParameters) {
@@ -36,12 +60,22 @@
         if (withRandom) {
             ParametersWithRandom paramsWithRandom = (ParametersWithRandom) cipherParameters;
             this.key = (RsaKeyParameters) paramsWithRandom.parameters;
-            this.random = paramsWithRandom.random;
+            // A wrapper without a source is treated like bare key parameters.
+            this.random = paramsWithRandom.random != null ? paramsWithRandom.random : resolveDefaultRandom();
         } else {
             this.key = (RsaKeyParameters) cipherParameters;
-            // When no source is supplied, RandomUtil provides the one that draws blinding factors.
-            this.random = RandomUtil.getSecureRandom();
+            // When no source is supplied, the engine's default provides the one that draws
+            // blinding factors.
+            this.random = resolveDefaultRandom();
         }
+    }
+
+    /**
+     * Returns the source that draws blinding factors when init is given none: the one passed to
+     * the constructor, or RandomUtil's when that was null.
+     */
+    private SecureRandom resolveDefaultRandom() {
+        return defaultRandom != null ? defaultRandom : RandomUtil.getSecureRandom();
     }
 
     @Override
@@ -83,7 +117,8 @@
             if (exponent != null) {
                 // Blind the input with a random factor before the private-key operation.
                 BigInteger modulus = rsaPrivateCrtKeyParameters.modulus;
-                // Draws r between 1 and n-1. processBlock receives r^e times the input mod n, and
+                // Draws r between 1 and n-1 from the source chosen in init. processBlock receives
+                // r^e times the input mod n, and
                 // the result is multiplied by r's inverse mod n; since (r^e·m)^d ≡ r·m^d, the
                 // factor cancels.
                 BigInteger blindingFactor = BigIntegers.randomInRange(one, modulus.subtract(one), random);
